In the check-in dialog, the rules for how a day cell shows its check-in state (check mark, background, overlay) are written out in full seven times, once per day. Adjusting the look of a checked day or the highlighted day means seven identical corrections, and one miss leaves a cell out of step with the rest. Day 2 already orders its steps differently from the others. Please have those rules stated once and applied to all seven cells. Everything the user sees, and everything callers pass, must stay exactly as it is today.

Each branch of the `when (index)` does three things to its cell: it sets the name text, it draws the check-in state, and it chooses the picture. The first and last are already a single call each, to `getNameInfo` and `setBackupImg`. The middle step is the odd one out: about twenty lines of nested conditions, spelled out again for every day with nothing different but the number in the view names and, for day 2, the order of two steps.

The rule itself is short. When `checkInData.state` is 0 the check mark is hidden, and if the cell's index equals `accdays` minus one, it gets a background: `signin_day_bg` while `curr_status` is 0, `sign_in_btn_not_bg` otherwise. When the state is anything else, the cell gets `signin_day_bg`, the `signin_day_in_bg` foreground from API 23 upwards, and a visible check mark. Nothing in that depends on which day it is beyond the index and the two views.

The weakness is upkeep. The comment above the first branch even warns that a change to one branch usually belongs in all of them, which is an instruction to the next person to do by hand what a function does for free. A slip such as `llDay4` left in the day 5 branch would compile without complaint and paint the wrong cell, and only someone looking at that particular day would notice.

There is already a small sign of drift. In the day 2 branch the check mark is made visible before the foreground is assigned, while the other branches assign the foreground first. It has no visible effect, because both are plain property changes on two different views, but it shows that the copies are edited one at a time.

I want the state rule in one private function of the object, `bindDayState`, with each branch calling it for its own container and check mark. That matches how the picture step already works: `setBackupImg` takes the view and the values that vary, and every branch passes its own. A reader who knows one helper will recognise the other.

The alternative is to go further and do away with the `when` entirely, collecting the views and icons of the seven cells into lists and looping over them. I prefer not to do that here. Each branch would still need its own container, name view, check mark, image view and bundled icon to be paired up somewhere, so the pairing moves rather than disappears. The explicit branches also make it easy to check that day 3 uses day 3's views. The real burden is the repeated decision, and that goes away with the smaller step.

I also consider folding the name and picture into the same helper. That would make a function with many parameters, including three more views or drawables, to replace steps that are already one call each. Keeping the helper to the state alone gives it a clear job and a short signature: the activity for loading drawables, `rep`, the index, the state, the container and the check mark.

For the parameter types, `rep` is already used without a safe call inside the loop, for example in `rep.type`, so it can go in as a non-null `CheckInConfRes`. The state I take as `Int?`. The branches compare it with 0 and nothing else, so a nullable parameter accepts the property whether or not it is declared nullable, and a null would fall to the checked-in side exactly as `checkInData.state == 0` being false sends it there now.

Take `accdays` 2, `curr_status` 0, the first entry with state 1 and the second with state 0. Today day 1 gets `signin_day_bg`, the overlay on API 23 and later, and a visible mark; day 2 has its mark hidden and, since 2 minus 1 equals index 1, gets `signin_day_bg`. Through the helper, index 0 takes the else side and index 1 takes the first side with the same comparison, so both cells end up with the same drawables and the same visibility.

Now take `accdays` 3 with `curr_status` 1 and the third entry at state 0. The present day 3 branch hides the mark, finds that 3 minus 1 equals index 2, and picks `sign_in_btn_not_bg` because the status is not 0. The helper makes the same choice, only as an `if` expression inside a single `getDrawable` call rather than as two assignments. A day 4 cell with state 0 in that same data matches no highlight and keeps whatever background the layout gave it, before and after.

The edges must carry over unchanged. A null `accdays` still falls back to 0 and so highlights the first cell when its state is 0. An `accdays` of 9 gives 8, which equals no cell index, so nothing is highlighted. A `curr_status` of null is not 0 and still selects `sign_in_btn_not_bg`. The `Build.VERSION_CODES.M` check has to stay around the foreground assignment, since `setForeground` does not exist on a plain view before that level.

Some comments need attention too. The note saying that all branches repeat the same steps is no longer right for the state part, so it should say that only the name and the picture are bound per branch, and point to the helper for the rest. The explanations of state 0, of the highlight and of the API level belong beside the code they describe, which means they move into the helper with it.

Callers are unaffected. `ProfileActivity` calls `showSignIn`, `showSignInSuccess` and `getNameInfo`, and none of those changes its parameters or its result. The new function is private, so nothing outside the object can come to rely on it. No import is needed either, as every type in the signature is already used in this object.

A test, if one is set up with a real activity, should pin the rule for every cell and not just the first: a checked entry shows its mark, an unchecked entry at `accdays` minus one gets the background that matches `curr_status`, and an unchecked entry elsewhere keeps its background. Running each case over all seven indices is what catches a branch handing the helper the wrong container or the wrong check mark, which is a mistake still possible in the branches. A case with null `accdays` and one with a value above 7 would cover the fallback and the no-highlight path.

@@ -115,38 +115,11 @@
             // seven entries the remaining cells stay untouched.
             rep?.checkin_data?.forEachIndexed { index, checkInData ->
                 when (index) {
-                    // All seven branches repeat the same steps for their own views and icon, so a
-                    // change to one usually belongs in all of them.
+                    // Each branch binds the name, state and picture of its own views; the rules
+                    // for drawing the state are shared in bindDayState.
                     0 -> {
                         tvNameDay1.text = getNameInfo(rep.type,checkInData.reward?.name)
-                        // state 0 means not yet checked in: the check mark is hidden, and only the
-                        // cell at index accdays-1 gets a background, signin_day_bg while
-                        // curr_status is 0 and sign_in_btn_not_bg otherwise. Example: accdays 2
-                        // with curr_status 0 gives only day 2 signin_day_bg.
-                        if(checkInData.state == 0){
-                            imgCheckinOkDay1.setVisibility(View.GONE)
-                            if ((rep.accdays?.minus(1) ?: 0) == index) {
-                                if (rep.curr_status == 0) {
-                                    llDay1.background =
-                                        activity.getDrawable(R.drawable.signin_day_bg)
-                                } else {
-                                    llDay1.background =
-                                        activity.getDrawable(R.drawable.sign_in_btn_not_bg)
-                                }
-                            }
-                        }else{
-                            // Any non-zero state counts as checked in: the cell gets the day
-                            // background, the overlay foreground and a visible check mark.
-                            llDay1.background =
-                                activity.getDrawable(R.drawable.signin_day_bg)
-                            // View.setForeground exists only from API 23, so on older devices a
-                            // checked cell shows without the overlay.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                llDay1.foreground =
-                                    activity.getDrawable(R.drawable.signin_day_in_bg)
-                            }
-                            imgCheckinOkDay1.setVisibility(View.VISIBLE)
-                        }
+                        bindDayState(activity, rep, index, checkInData.state, llDay1, imgCheckinOkDay1)
                         // The condition equals rep.type == 1: that type shows the bundled day icon
                         // and ignores reward.url, while any other type, null included, loads the
                         // URL.
@@ -161,26 +134,7 @@
 
                     1 -> {
                         tvNameDay2.text = getNameInfo(rep.type,checkInData.reward?.name)
-                        if(checkInData.state == 0){
-                            imgCheckinOkDay2.setVisibility(View.GONE)
-                            if ((rep.accdays?.minus(1) ?: 0) == index) {
-                                if (rep.curr_status == 0) {
-                                    llDay2.background =
-                                        activity.getDrawable(R.drawable.signin_day_bg)
-                                } else {
-                                    llDay2.background =
-                                        activity.getDrawable(R.drawable.sign_in_btn_not_bg)
-                                }
-                            }
-                        }else{
-                            llDay2.background =
-                                activity.getDrawable(R.drawable.signin_day_bg)
-                            imgCheckinOkDay2.setVisibility(View.VISIBLE)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                llDay2.foreground =
-                                    activity.getDrawable(R.drawable.signin_day_in_bg)
-                            }
-                        }
+                        bindDayState(activity, rep, index, checkInData.state, llDay2, imgCheckinOkDay2)
                         setBackupImg(
                             rep.type != null && rep.type == 1,
                             backImgDay2,
@@ -191,26 +145,7 @@
 
                     2 -> {
                         tvNameDay3.text = getNameInfo(rep.type,checkInData.reward?.name)
-                        if(checkInData.state == 0){
-                            imgCheckinOkDay3.setVisibility(View.GONE)
-                            if ((rep.accdays?.minus(1) ?: 0) == index) {
-                                if (rep.curr_status == 0) {
-                                    llDay3.background =
-                                        activity.getDrawable(R.drawable.signin_day_bg)
-                                } else {
-                                    llDay3.background =
-                                        activity.getDrawable(R.drawable.sign_in_btn_not_bg)
-                                }
-                            }
-                        }else{
-                            llDay3.background =
-                                activity.getDrawable(R.drawable.signin_day_bg)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                llDay3.foreground =
-                                    activity.getDrawable(R.drawable.signin_day_in_bg)
-                            }
-                            imgCheckinOkDay3.setVisibility(View.VISIBLE)
-                        }
+                        bindDayState(activity, rep, index, checkInData.state, llDay3, imgCheckinOkDay3)
                         setBackupImg(
                             rep.type != null && rep.type == 1,
                             backImgDay3,
@@ -221,26 +156,7 @@
 
                     3 -> {
                         tvNameDay4.text = getNameInfo(rep.type,checkInData.reward?.name)
-                        if(checkInData.state == 0){
-                            imgCheckinOkDay4.setVisibility(View.GONE)
-                            if ((rep.accdays?.minus(1) ?: 0) == index) {
-                                if (rep.curr_status == 0) {
-                                    llDay4.background =
-                                        activity.getDrawable(R.drawable.signin_day_bg)
-                                } else {
-                                    llDay4.background =
-                                        activity.getDrawable(R.drawable.sign_in_btn_not_bg)
-                                }
-                            }
-                        }else{
-                            llDay4.background =
-                                activity.getDrawable(R.drawable.signin_day_bg)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                llDay4.foreground =
-                                    activity.getDrawable(R.drawable.signin_day_in_bg)
-                            }
-                            imgCheckinOkDay4.setVisibility(View.VISIBLE)
-                        }
+                        bindDayState(activity, rep, index, checkInData.state, llDay4, imgCheckinOkDay4)
                         setBackupImg(
                             rep.type != null && rep.type == 1,
                             backImgDay4,
@@ -251,26 +167,7 @@
 
                     4 -> {
                         tvNameDay5.text = getNameInfo(rep.type,checkInData.reward?.name)
-                        if(checkInData.state == 0){
-                            imgCheckinOkDay5.setVisibility(View.GONE)
-                            if ((rep.accdays?.minus(1) ?: 0) == index) {
-                                if (rep.curr_status == 0) {
-                                    llDay5.background =
-                                        activity.getDrawable(R.drawable.signin_day_bg)
-                                } else {
-                                    llDay5.background =
-                                        activity.getDrawable(R.drawable.sign_in_btn_not_bg)
-                                }
-                            }
-                        }else{
-                            llDay5.background =
-                                activity.getDrawable(R.drawable.signin_day_bg)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                llDay5.foreground =
-                                    activity.getDrawable(R.drawable.signin_day_in_bg)
-                            }
-                            imgCheckinOkDay5.setVisibility(View.VISIBLE)
-                        }
+                        bindDayState(activity, rep, index, checkInData.state, llDay5, imgCheckinOkDay5)
                         setBackupImg(
                             rep.type != null && rep.type == 1,
                             backImgDay5,
@@ -281,26 +178,7 @@
 
                     5 -> {
                         tvNameDay6.text = getNameInfo(rep.type,checkInData.reward?.name)
-                        if(checkInData.state == 0){
-                            imgCheckinOkDay6.setVisibility(View.GONE)
-                            if ((rep.accdays?.minus(1) ?: 0) == index) {
-                                if (rep.curr_status == 0) {
-                                    llDay6.background =
-                                        activity.getDrawable(R.drawable.signin_day_bg)
-                                } else {
-                                    llDay6.background =
-                                        activity.getDrawable(R.drawable.sign_in_btn_not_bg)
-                                }
-                            }
-                        }else{
-                            llDay6.background =
-                                activity.getDrawable(R.drawable.signin_day_bg)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                llDay6.foreground =
-                                    activity.getDrawable(R.drawable.signin_day_in_bg)
-                            }
-                            imgCheckinOkDay6.setVisibility(View.VISIBLE)
-                        }
+                        bindDayState(activity, rep, index, checkInData.state, llDay6, imgCheckinOkDay6)
                         setBackupImg(
                             rep.type != null && rep.type == 1,
                             backImgDay6,
@@ -311,26 +189,7 @@
 
                     6 -> {
                         tvNameDay7.text = getNameInfo(rep.type,checkInData.reward?.name)
-                        if(checkInData.state == 0){
-                            imgCheckinOkDay7.setVisibility(View.GONE)
-                            if ((rep.accdays?.minus(1) ?: 0) == index) {
-                                if (rep.curr_status == 0) {
-                                    llDay7.background =
-                                        activity.getDrawable(R.drawable.signin_day_bg)
-                                } else {
-                                    llDay7.background =
-                                        activity.getDrawable(R.drawable.sign_in_btn_not_bg)
-                                }
-                            }
-                        }else{
-                            llDay7.background =
-                                activity.getDrawable(R.drawable.signin_day_bg)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                llDay7.foreground =
-                                    activity.getDrawable(R.drawable.signin_day_in_bg)
-                            }
-                            imgCheckinOkDay7.setVisibility(View.VISIBLE)
-                        }
+                        bindDayState(activity, rep, index, checkInData.state, llDay7, imgCheckinOkDay7)
                         setBackupImg(
                             rep.type != null && rep.type == 1,
                             backImgDay7,
@@ -457,6 +316,39 @@
     }
 
     /**
+     * Draws the check-in state of the day cell at index. state 0 means not yet checked in: the
+     * check mark is hidden, and only the cell at index accdays-1 gets a background. Example:
+     * accdays 2 with curr_status 0 gives only day 2 signin_day_bg.
+     */
+    private fun bindDayState(
+        activity: Activity,
+        rep: CheckInConfRes,
+        index: Int,
+        state: Int?,
+        llDay: LinearLayout,
+        imgCheckinOk: AppCompatImageView
+    ) {
+        if (state == 0) {
+            imgCheckinOk.setVisibility(View.GONE)
+            if ((rep.accdays?.minus(1) ?: 0) == index) {
+                llDay.background = activity.getDrawable(
+                    if (rep.curr_status == 0) R.drawable.signin_day_bg else R.drawable.sign_in_btn_not_bg
+                )
+            }
+        } else {
+            // Any non-zero state counts as checked in: the cell gets the day background, the
+            // overlay foreground and a visible check mark.
+            llDay.background = activity.getDrawable(R.drawable.signin_day_bg)
+            // View.setForeground exists only from API 23, so on older devices a checked cell
+            // shows without the overlay.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                llDay.foreground = activity.getDrawable(R.drawable.signin_day_in_bg)
+            }
+            imgCheckinOk.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Sets the submit label and its enabled state. curr_status 0 enables the button and any other
      * value, null included, disables it; type 2 gets a bare label in both states, and type 1 adds
      * 元 after the award. Example: status 0, award 5, type 1 gives 签到 领5元奖励; status 1, day 3, type
